A form question row binding can hold either a single-choice row or a file upload row, but it offers no way to ask which one it is. Its control is only available as a plain View, so callers must cast it and risk touching views that were never set. Callers should be able to tell the rows apart and get the control with its proper type. Existing members must keep working.

The class comment says that one binding type stands for two different rows. In a single-choice row controlView is the radio group, in a file upload row it is the attach button, and the members belonging to the other row are left unset. The only accessor next to this, rvDropdownSingleChoiceOptions, returns controlView as a plain View whichever row it is. Code that holds a binding therefore has to know from elsewhere which row it was built for, and then cast. FileUploadViewHolder and RadioOptionHolder both take this same type, and ThreadCallback casts an untyped value to it, so the static type never settles the question.

I want the binding to answer from the view it already holds. The control is a RadioGroup in one row and a MaterialButton in the other, and neither class extends the other, so a safe cast separates the two cases cleanly. I add radioGroup and attachFileButton as nullable typed views of controlView, and isFileUploadRow, which is true exactly when attachFileButton is not null. No new state is stored, so the answer cannot drift away from the control.

Testing kind looks like a shorter route, but it is the wrong one. It is 0 for a file upload row, while a single-choice row carries whatever number its creator passes, and nothing rules out 0 there. I record that in the comment so that nobody swaps the check later. I also prefer null to an exception in the typed accessors, because a caller that may receive either row can then use a safe call. The unset members themselves stay as they are: making them nullable would break code that reads them as non-null today. Splitting the class in two would be cleaner still, but it would reach every place that names this type.

Take a file upload row whose control is a MaterialButton. Today rvDropdownSingleChoiceOptions returns that button as a View, and a caller that casts it to RadioGroup gets a ClassCastException. With the new accessors, isFileUploadRow is true, attachFileButton is that same button and radioGroup is null. For a single-choice row, isFileUploadRow is false, radioGroup is the group that was passed in and attachFileButton is null. In both cases rvDropdownSingleChoiceOptions still returns controlView, so its present readers see no difference.

A test should build one binding of each sort and check all three answers, comparing the returned control with the view passed in by identity. The single-choice case should use kind 0, since that is the value a check based on kind would get wrong. These tests need real views, so they probably have to run with an Android context. The seeMoreText and inputField members belong to other question rows, so isFileUploadRow says nothing about them. The class comment also has to point to the new members, because it is where a reader learns that the views of the other row are left unset.

@@ -13,7 +13,9 @@
 /**
  * The views of a single-choice row (a drop-down and its radio group) or of a file upload row (the
  * attach button, the limit text and the attachments list). [controlView] is the row's control:
- * the radio group, or the attach button. The members of the other row are left unset.
+ * the radio group, or the attach button; [radioGroup] and [attachFileButton] give it with its own
+ * type. The members of the other row are left unset, so code that may be handed either row asks
+ * [isFileUploadRow] before it reads them.
  */
 class FormItemSingleChoiceBinding private constructor(
     val root: ConstraintLayout,
@@ -45,6 +47,24 @@
 
     /** A drop-down single-choice row's options list: its control view. */
     val rvDropdownSingleChoiceOptions: View get() = controlView
+
+    /** The single-choice row's radio group, or null if this is a file upload row. */
+    val radioGroup: android.widget.RadioGroup?
+        get() = controlView as? android.widget.RadioGroup
+
+    /** The file upload row's attach button, or null if this is a single-choice row. */
+    val attachFileButton: MaterialButton?
+        get() = controlView as? MaterialButton
+
+    /**
+     * Whether this is a file upload row: if so, [attachmentsLimitTv] and [rvAttachments] are set;
+     * if not, it is a single-choice row, and [dropdownMenu] and [menu] are set.
+     *
+     * The control decides this and not [kind], which is 0 for a file upload row but may be any
+     * number, 0 included, for a single-choice row.
+     */
+    val isFileUploadRow: Boolean
+        get() = attachFileButton != null
 
     /** The single-choice row (R.layout.form_question_single_option_item). */
     constructor(
